When a skin leaves out one of its sections, the main panel silently drops every section that comes after it. A skin without a waveform section, for example, loses its file archive and playlist settings, its playlist placement and the whole per-mode visibility, although it defines all of them. Each section should be optional: a missing one should affect only the part it describes, and that part keeps what it already has. The user's waveform preference should be respected either way, and a skin without mode definitions should leave component visibility alone. Complete skins must look exactly as they do today.

The skinning in updateUI is written as one long sequence that looks up the waveform element, then the file archive, then the playlist, and finally the modes. After each of the first three lookups there is a null check that returns from the whole method. The comment beside the first one says so openly: everything after it is skipped, including the mode visibility table and its application. So the order in which the code happens to read the skin decides how much of it survives a gap.

That coupling has no reason behind it. The waveform settings go only to the waveform, the file archive settings only to the archive, and the playlist settings only to the two deck controllers. None of these steps produces a value that a later step needs; the shared local variable element is simply reassigned each time. The return is a guard against handing null to SkinLoader.applyPanelSettings, and it guards far more than that call.

Take a skin that defines the file archive, the playlist with playlist_1 and playlist_2, and the modes, but has no waveform element. Under the present lines, findElement("waveform") gives null and the method returns there. The archive gets no settings, both controllers keep the constraints they already had, and the modes are never read. With the new lines, the waveform step skips only its own applyPanelSettings call, and the archive, playlist, constraint and mode steps all run with the values the skin supplies.

There is a second, smaller loss in the same place. The call that sets the waveform's visibility from preferences.gui_isWaveformEnabled() sits behind the waveform null check. If the user has switched the waveform off and the skin has no waveform element, the present code never gets to setVisible(false), so the waveform keeps whatever visibility it had. The preference belongs to the user, not to the skin, so I apply it whether or not the element exists. When the element does exist, the order stays as it is: settings first, visibility second.

I split the first three sections into small private methods, skinWaveform, skinFileArchive and skinPlaylists, each doing its own lookup and its own null check. Inverting the three conditions in place would also work, but updateUI would then hold several more nested blocks and one element variable passed from block to block, which is what made the early returns look natural to begin with. With separate methods, a return inside one of them could only ever end that one section.

I also considered substituting default elements for missing ones, so that every section always has something to apply. That would mean inventing settings that this class does not own, and it could override what the components already have. Leaving the component alone is the more modest reading of an absent section, and it needs no new data.

The playlist constraints need a little more care. Today both placements are set inside one try block, and the result of looking up playlist_1 goes straight to SkinLoader.getComponentParams without a check. What that method does with null has to be checked; it probably throws, in which case the warning is logged and playlist_2 is never reached. I check each element before using it, so a missing playlist_1 leaves the first controller where it is and the second one is still placed.

As a concrete case, suppose the skin has playlist_2 but not playlist_1. Under the present lines, elementConstraint is null for the first call, and if getComponentParams throws, the catch runs and the second setComponentConstraints call is skipped. With the new lines, the first lookup gives null and is passed over, the second gives an element, and the constraints of player2.controller are replaced by the skin's values. No warning is logged for the gap, because a missing section is now an accepted situation.

I keep the single try block and its WARNING log for values that are present but cannot be used. A malformed playlist_1 can therefore still prevent playlist_2 from being applied, just as it can now. That is a broken skin rather than an incomplete one, the warning reports it, and I would rather not widen this work into changing how bad values are handled.

Removing the early returns exposes the mode step to inputs it never received before. If no skin content is available at all, every lookup gives null; today the first return ends the method, while after the change control reaches the lookup of the panel element that holds the modes. So I have to guard that element before passing it to Skin.selectElement, and guard the result before calling getChildren. The second guard also helps a skin that has the panel element but no modes child, where the present code would probably fail with a NullPointerException on modesElement.getChildren().

When there is no modes element I return from updateUI. At that point the return is harmless to the other sections, because all three have already run and only the building of the table and its application remain. The alternative is to carry on with an empty table. But a mode lookup in an empty table probably comes out as not visible, so the playlists, archive and mixer would all be hidden just because the skin is silent. Keeping the visibility they have is the safer outcome.

One consequence is that modeVisibility is no longer rebuilt on every call, so its field comment has to say that it stays as it was when the skin has no modes section. I also adjust the class description and the comment on updateUI, since both describe how the skin is read. The old remark that a missing element skips everything after it goes away together with the code it describes.

For callers nothing changes in shape. The startup code still creates the panel with its no-argument constructor and reads the same public waveform and fileArchive fields, and updateUI keeps its signature. For a skin that defines every section, the same calls happen in the same order with the same elements: waveform settings and visibility, archive settings, both controllers' settings, both constraints, then the modes. The difference shows only for incomplete skins.

A test should pin the independence of the sections. With a skin lacking only the waveform element, the archive and playlist settings, both constraints and the mode flags should take effect, and the waveform should follow the preference in both its on and off states. With only playlist_2 defined, the first controller should keep its constraints and the second should change. With no modes element, updateUI should finish without an exception and leave the playlists, archive and mixer as visible or hidden as they were. Finally, a complete skin should give the same result as before.

@@ -3,7 +3,8 @@
  * master-effects, file-archive and tool-switch components while reporting startup progress, then
  * places them in a three-column, eight-row grid that is driven by constraint strings. Skinning
  * happens in updateUI, which reads the skin's background, panel settings, playlist cell
- * constraints and a per-mode visibility table that isModeVisible consults. setUndocked moves the
+ * constraints and a per-mode visibility table that isModeVisible consults; each of these skin
+ * sections is optional, and a missing one affects only its own part. setUndocked moves the
  * file archive between this grid and a separate frame, keeping its cell constraints so that
  * docking puts it back in the same place. updateModeVisibility combines each component's own
  * per-mode map with the main mode from the preferences.
@@ -96,7 +97,7 @@
     private String playlistTwoConstraints;
     /**
      * Maps a mode id to a table of component id to flag; updateUI rebuilds it from the skin on
-     * each call.
+     * each call, unless the skin has no modes section; in that case it stays as it was.
      */
     private HashMap<String, HashMap<String, Boolean>> modeVisibility;
     /**
@@ -393,6 +394,8 @@
     /**
      * skins this class. reacts on changes in the available modes specified in the
      * skin file. enable or disable components for specific modes.
+     * a section that the skin does not define is skipped on its own, all other sections are
+     * still applied.
      */
     @Override
     public final void updateUI() {
@@ -424,49 +427,20 @@
                 this.logger.log(Level.WARNING, "", ex);
             }
 
-            Element element = this.skinManager.findElement("waveform");
-            if (element == null) {
-                // Each missing skin element returns at once, so everything after it is skipped,
-                // including the mode visibility table and its application.
+            // Each of these sections is looked up on its own, so one that the skin does not define
+            // has no effect on the others or on the mode visibility below.
+            this.skinWaveform();
+            this.skinFileArchive();
+            this.skinPlaylists();
+
+            final Element panelElement = this.skinManager.findElement("ultramixerpanel");
+            // read mode based visibility settings.
+            final Element modesElement = panelElement != null ? Skin.selectElement(panelElement, "modes") : null;
+            if (modesElement == null) {
+                // Without a modes section there is nothing to decide by, so the playlists, the
+                // file archive and the mixer keep the visibility they have.
                 return;
             }
-            SkinLoader.applyPanelSettings(element, this.waveform);
-            if (this.waveform != null) {
-                this.waveform.setVisible(preferences.gui_isWaveformEnabled());
-            }
-
-            element = this.skinManager.findElement("filearchive");
-            if (element == null) {
-                return;
-            }
-            SkinLoader.applyPanelSettings(element, this.fileArchive);
-
-
-            element = this.skinManager.findElement("dualsoundplayer/soundplayer/playlist");
-            if (element == null) {
-                return;
-            }
-            SkinLoader.applyPanelSettings(element, DualPlayerController.getInstance().player1.controller);
-            SkinLoader.applyPanelSettings(element, DualPlayerController.getInstance().player2.controller);
-
-            // apply component constraints from skin
-            if (this.layout != null) {
-                Element elementConstraint;
-                try {
-                    elementConstraint = this.skinManager.findElement("dualsoundplayer/soundplayer/playlist/playlist_1");
-                    // Skin-supplied constraints replace the playlistOneConstraints and
-                    // playlistTwoConstraints set in the constructor; any failure is only logged.
-                    this.layout.setComponentConstraints(DualPlayerController.getInstance().player1.controller, SkinLoader.getComponentParams(elementConstraint));
-                    elementConstraint = this.skinManager.findElement("dualsoundplayer/soundplayer/playlist/playlist_2");
-                    this.layout.setComponentConstraints(DualPlayerController.getInstance().player2.controller, SkinLoader.getComponentParams(elementConstraint));
-                } catch (Exception ex) {
-                    this.logger.log(Level.WARNING, "", ex);
-                }
-            }
-
-            element = this.skinManager.findElement("ultramixerpanel");
-            // read mode based visibility settings.
-            final Element modesElement = Skin.selectElement(element, "modes");
             // Each child of modes describes one mode: its first attribute's value is the mode id
             // and every other attribute is a component flag. For example id="a" playlist="true"
             // mixer="false" gives "a" → {playlist=true, mixer=false}.
@@ -521,6 +495,65 @@
     }
 
     /**
+     * applies the waveform section of the skin. The visibility comes from the preferences, so it
+     * is set even if the skin has no such section.
+     */
+    private void skinWaveform() {
+        final Element element = this.skinManager.findElement("waveform");
+        if (element != null) {
+            SkinLoader.applyPanelSettings(element, this.waveform);
+        }
+        if (this.waveform != null) {
+            this.waveform.setVisible(preferences.gui_isWaveformEnabled());
+        }
+    }
+
+    /**
+     * applies the filearchive section of the skin, if there is one.
+     */
+    private void skinFileArchive() {
+        final Element element = this.skinManager.findElement("filearchive");
+        if (element != null) {
+            SkinLoader.applyPanelSettings(element, this.fileArchive);
+        }
+    }
+
+    /**
+     * applies the playlist section of the skin to both decks, then the cell constraints.
+     */
+    private void skinPlaylists() {
+        final Element element = this.skinManager.findElement("dualsoundplayer/soundplayer/playlist");
+        if (element != null) {
+            SkinLoader.applyPanelSettings(element, DualPlayerController.getInstance().player1.controller);
+            SkinLoader.applyPanelSettings(element, DualPlayerController.getInstance().player2.controller);
+        }
+        this.applyPlaylistConstraints();
+    }
+
+    /**
+     * Skin-supplied constraints replace the playlistOneConstraints and playlistTwoConstraints set
+     * in the constructor. A playlist without an element in the skin keeps its current
+     * constraints; any failure is only logged.
+     */
+    private void applyPlaylistConstraints() {
+        if (this.layout == null) {
+            return;
+        }
+        try {
+            final Element first = this.skinManager.findElement("dualsoundplayer/soundplayer/playlist/playlist_1");
+            if (first != null) {
+                this.layout.setComponentConstraints(DualPlayerController.getInstance().player1.controller, SkinLoader.getComponentParams(first));
+            }
+            final Element second = this.skinManager.findElement("dualsoundplayer/soundplayer/playlist/playlist_2");
+            if (second != null) {
+                this.layout.setComponentConstraints(DualPlayerController.getInstance().player2.controller, SkinLoader.getComponentParams(second));
+            }
+        } catch (Exception ex) {
+            this.logger.log(Level.WARNING, "", ex);
+        }
+    }
+
+    /**
      * @param mode
      * @param id
      * @return true if the component with the given id is visible in the given mode
